The game has no way to find out which modules a given build carries. Builds differ: one has push, another lacks share or crash. Today the game can only try a call and watch for the "no such method" answer, and that answer comes back mixed in with real failures. Even that only works for plain game calls, because a call routed from one module to another just vanishes when the target is missing. The game, and Java code on the app side, should be able to ask up front whether a module is there and which ones are registered.

The handler keeps its modules in a LinkedHashMap keyed by name, in registration order. A game call reaches invoke, and moduleOf picks the first module whose name plus "_" prefixes the call's name. When nothing matches, invoke logs a warning and answers through callback with noSuchMethod, so the game receives an object whose "ret" is NO_SUCH_METHOD (-10) and whose "msg" is "no such method: " plus the call name. moduleCall behaves differently. If the target name is not registered it only logs and returns, and nothing goes back to the caller.

This means the game's only way to learn whether a module is present is to probe it. It has to send a real call with real effects and read the -10 it gets back. For a module-to-module call such as moduleCall("game", "push", "set_alias_type", "2"), probing doesn't work at all, because a missing push module produces silence. The registered set is fixed per build: ComboApplication registers "ad" along with whatever else the build includes. So the honest fix is to let the handler report that set, since it is the only object that knows it.

I want two game calls that the handler answers itself, without asking any module. framework_get_modules answers with the list of registered names. framework_has_module answers whether one name is registered. The game has to call them by these names, so they are public constants on the class, next to RECEIVER and the method names. On the Java side, hasModule and getModuleNames expose the same facts to app code. That code would otherwise have to call getModule and compare the result with null, and it has no way to list the modules at all.

The alternative the code itself suggests is to register a real "framework" module through register and let moduleOf route to it. That would need a BaseModule subclass, and that class has more surface than I can lean on here: invoke, moduleCall, and the whole lifecycle. It would also sit in the module map and receive every lifecycle call for no reason, and it would show up in its own list of modules. Answering the two calls directly inside invoke avoids all of that and keeps the answers under the handler's control.

The built-in check runs before moduleOf and matches the two exact names only. Any other "framework_"-prefixed call, say framework_foo, falls through to the normal routing unchanged. If some build did register a module called "framework", it would still own everything except these two calls. A build without one keeps getting the same NO_SUCH_METHOD answer it gets today for framework_foo.

Both answers go out through the existing callback. The game therefore sees them under OnCallback with "function" set to the call name and "result" holding the object, exactly like every other answer sent through callback. Success needs a "ret" value. noSuchMethod already uses a negative code, so I add SUCCESS as 0 next to NO_SUCH_METHOD. The game has probably been treating 0 as success for module answers already, though that still has to be checked against the modules themselves.

The answer to framework_get_modules is {"ret":0,"modules":[...]}. The names come from modules.keySet(), so they arrive in registration order, the same order that moduleOf scans and the lifecycle loops follow. getModuleNames returns a fresh ArrayList copy rather than the live key set. That way a caller can neither change the registry through it nor be surprised by a later register call.

framework_has_module takes the name in its params. Other game calls pass both plain values like "42" and JSON objects like {"tags":["a"]}, so I accept either form: "push" on its own or {"module":"push"}. The existing parse helper already copes with both. JsonParser.parseString is lenient, so "push" comes back as a string primitive, and an object yields its "module" member. Null params, an empty string (which parses to JSON null), an array, or an object without "module" all leave the name null. hasModule(null) is false, so the answer is {"ret":0,"module":null,"exists":false} and not an exception. A numeric-looking name such as "2" parses as a number primitive, and getAsString gives "2" back, which is harmless.

Here is a worked example with "ad" and "push" registered. Today invoke("framework_has_module", "push") matches no prefix and is answered with {"function":"framework_has_module","result":{"ret":-10,"msg":"no such method: framework_has_module"}}. Afterwards the same call answers {"function":"framework_has_module","result":{"ret":0,"module":"push","exists":true}}. invoke("framework_get_modules", null) answers with "result" {"ret":0,"modules":["ad","push"]}. Meanwhile invoke("push_set_tags", ...) still goes to the push module as before, and invoke("share_share", ...) on a build without share still gets -10.

Nothing else the program calls changes. The calls coming from push, share, ad and crash code all use invoke, moduleCall or callback with prefixes other than "framework_", so the new check returns false and they behave exactly as they do now. register, getModule, moduleCall's silent drop, and all the lifecycle forwarding stay as they are. The class comment and invoke's comment describe the routing rules, so both need a sentence about the handler's own calls to remain true.

The imports need JsonArray for the names list, plus ArrayList and List for getModuleNames. The new helper refers to JsonElement by its full name, the same way parse already does, so the file stays consistent.

A test should pin down several things. framework_get_modules lists the registered names in registration order. framework_has_module answers true for a registered name given plainly or as {"module":...}. It answers false, with "ret" still 0, for an unknown name, for null params, and for "". An unrelated "framework_" call still gets NO_SUCH_METHOD. An ordinary call like push_set_tags still reaches its module. getModuleNames should also be checked to return a copy that does not track later registrations. Since the handler is a process-wide singleton, tests need to account for whatever modules earlier tests have already registered.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landaren.torvinor.TorviNorActivity;
 import com.torvinor.framework.utils.ComboLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,8 @@
  * The handler routes each game call to its owner, hands calls between modules, forwards the
  * app's and the game activity's lifecycle to every module, and sends the modules' answers to
  * the game through the engine's message call.
+ * Two game calls are answered by the handler itself: "framework_get_modules" lists the
+ * registered module names, and "framework_has_module" tells whether one name is registered.
  */
 public class FrameworkHandler {
     /** The game object that receives the answers. */
@@ -25,6 +30,11 @@
     public static final String METHOD_CALLBACK = "OnCallback";
     public static final String METHOD_MODULE_CALLBACK = "OnModuleCallback";
     public static final int NO_SUCH_METHOD = -10;
+    public static final int SUCCESS = 0;
+
+    /** Game calls the handler answers itself, before any module is asked. */
+    public static final String FUNC_GET_MODULES = "framework_get_modules";
+    public static final String FUNC_HAS_MODULE = "framework_has_module";
 
     private static final FrameworkHandler INSTANCE = new FrameworkHandler();
 
@@ -40,6 +50,16 @@
 
     public BaseModule getModule(String name) {
         return modules.get(name);
+    }
+
+    /** Whether a module is registered under name. */
+    public boolean hasModule(String name) {
+        return name != null && modules.containsKey(name);
+    }
+
+    /** The registered module names, in the order they were registered. */
+    public List<String> getModuleNames() {
+        return new ArrayList<>(modules.keySet());
     }
 
     /** The module whose prefix the call's name carries, or null. */
@@ -52,8 +72,14 @@
         return null;
     }
 
-    /** A game call; one that no module owns is answered with NO_SUCH_METHOD. */
+    /**
+     * A game call; the handler's own calls are answered here, and one that no module owns is
+     * answered with NO_SUCH_METHOD.
+     */
     public void invoke(String funcName, String params) {
+        if (invokeBuiltIn(funcName, params)) {
+            return;
+        }
         BaseModule module = moduleOf(funcName);
         if (module == null) {
             ComboLog.w("no module for " + funcName);
@@ -61,6 +87,46 @@
             return;
         }
         module.invoke(funcName, params);
+    }
+
+    /** Answers the handler's own calls; false if funcName is not one of them. */
+    private boolean invokeBuiltIn(String funcName, String params) {
+        if (FUNC_GET_MODULES.equals(funcName)) {
+            JsonArray names = new JsonArray();
+            for (String name : modules.keySet()) {
+                names.add(name);
+            }
+            JsonObject ret = new JsonObject();
+            ret.addProperty("ret", SUCCESS);
+            ret.add("modules", names);
+            callback(funcName, ret.toString());
+            return true;
+        }
+        if (FUNC_HAS_MODULE.equals(funcName)) {
+            String name = moduleNameOf(params);
+            JsonObject ret = new JsonObject();
+            ret.addProperty("ret", SUCCESS);
+            ret.addProperty("module", name);
+            ret.addProperty("exists", hasModule(name));
+            callback(funcName, ret.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /** The module name in a has-module call, given plainly ("push") or as {"module":"push"}. */
+    private static String moduleNameOf(String params) {
+        if (params == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = parse(params);
+        if (element.isJsonObject()) {
+            element = element.getAsJsonObject().get("module");
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
     }
 
     /** A call from module (or the game) fromModuleName to the module registered as toModuleName. */
